The collision view only fills each area with its color. Where surfaces overlap or touch, and a red collision surface sits on top of its neighbours, the border between them disappears. The borders that matter most for checking a collision are exactly what the view hides. I want an option to outline every area, one screen pixel wide, drawn above all fills. It should be off by default so the current view stays as it is.

Today paintComponent translates by X_OFFSET and Y_OFFSET, scales by SCALE, then loops over areas. For each one it sets the area's color, fills it, and sets the color to white. That last call has no effect, because the next step either sets a new color or disposes the graphics. Every area is drawn as a solid blob. Two adjacent surfaces with similar random colors from the 100..254 range look like one shape. When a surface is added again through addCollisionSurface, the red fill covers everything beneath it, including the outline of the other surface involved.

I am adding a boolean flag that is false by default, with a setter and a getter. When the flag is set, paintComponent runs a second pass after all fills and draws each area in white. I prefer a second pass to drawing the outline right after each fill, which is what the leftover white setColor seems to hint at. With per-area outlines, a later fill covers the borders of earlier areas, and that overlap is the case I want to see. The flag is volatile, like paint, because it may be set from the thread that feeds the panel while Swing paints on the event thread.

The stroke needs care. The draw happens after g2d.scale(SCALE, SCALE), so the default 1-unit stroke would be 8 pixels wide and would cover small shapes. Setting a BasicStroke of 1f / SCALE gives 0.125 user units, which is one pixel on screen. That requires importing java.awt.BasicStroke.

Take a rectangle area from (0, 0) to (2, 1). It fills panel pixels x 50..66 and y 300..308 in either mode. With outlines off, that is all it draws, so the view matches today's. With outlines on, it also gets a one-pixel white border along those edges. Now suppose a second area from (1, 0) to (3, 1) is filled after it. Today that fill covers the right part of the first rectangle, and the first rectangle's right edge at x 66 is lost. With outlines on, both rectangles' edges are drawn after both fills, so the edge at x 66 still shows inside the second area. Because of the translate-then-scale order, these pixel values do not change.

The default is false, so the existing painting test gets the same output. A new test should paint into an image with outlines enabled and check that a pixel on an area's edge is white while a pixel inside keeps its fill color. An area that was added twice, once through addSurface and once through addCollisionSurface, gets its outline drawn twice, which is harmless. flush does not touch the flag, so the setting survives between rounds. Exceptions stay silently swallowed in paintComponent as before, because the new drawing sits inside the same try block.

@@ -6,6 +6,7 @@
  */
 package edu.kit.valaris.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -42,6 +43,10 @@
      * While this is true, flush keeps the collected areas and only reseeds the color generator.
      */
     private volatile boolean paint = false;
+    /**
+     * While this is true, every area gets a one pixel white outline, drawn after all fills.
+     */
+    private volatile boolean outlines = false;
     private static CollisionPanel cp;
     
     private CollisionPanel()
@@ -92,6 +97,20 @@
         paint = false;
     }
     
+    /**
+     * Enables or disables white outlines around all areas, so borders of overlapping surfaces stay
+     * visible.
+     */
+    public void setOutlines(boolean outlines)
+    {
+        this.outlines = outlines;
+    }
+    
+    public boolean isOutlines()
+    {
+        return outlines;
+    }
+    
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -107,7 +126,17 @@
             {
                 g2d.setColor(color.get(a));
                 g2d.fill(a);
+            }
+            if (outlines)
+            {
+                // Outlines go on top of all fills; the stroke is divided by the scale so it stays
+                // one pixel wide on the panel.
                 g2d.setColor(Color.white);
+                g2d.setStroke(new BasicStroke(1f / SCALE));
+                for (Area a : areas)
+                {
+                    g2d.draw(a);
+                }
             }
             g2d.dispose();
         }
